A banner in group image mode is dropped with error 10004 as soon as one of its images has no local file, even when the others loaded fine. Group ads should still render from the images that did load, and fail only when none loaded.

Right now the loop that maps each loaded item to a local path through `imageLoader.getLocalPath` treats an empty path as fatal. It calls `onLoadFailed` with 10004 and "Render failed", then returns, so no template is built. That is the right call for a single-image ad, where nothing is left to show. It is too strict for `imageMode == 4`. The template choice just below already copes with fewer files: group needs more than two, and anything less goes to the large-image template. So one missing file out of several costs us an ad we could have shown.

For mode 4 I want the loop to skip a missing path and keep going. After the loop, if at least one item was skipped and nothing loaded, the request fails with 10004 exactly as today. The "at least one skipped" part matters. An empty item list still takes the current path to the large-image template, which I am not changing. Other modes keep failing on the first missing path, because that is their existing contract and they have no fallback. I considered relaxing every mode, but in small-image mode a missing image means nothing to show, so strictness is right there. The failure call is now needed in two spots, so I move it into a small private method that keeps the same arguments and message text.

Examples for mode 4:
- Three items, one with no local path. Today this fails with 10004. Afterwards `filePaths` holds two entries, `filePaths.size() > 2` is false, and the large-image template renders.
- Five items with one missing. This now gives four files and the group template.
- Mode 4 with every path missing, and mode 2 with its one path missing, still fail with 10004.

A test should pin down four cases: partial loss in mode 4 renders large or group depending on how many files remain, total loss in mode 4 fails with 10004, any loss in modes 2 and 3 fails as before, and an empty item list behaves as it does today.

@@ -31,17 +31,26 @@
             return;
         }
         List<String> filePaths = new ArrayList<>();
+        int missingCount = 0;
         for (int i = 0; i < parent.items.size(); i++) {
             String filePath = parent.owner.imageLoader.getLocalPath((TemplateLoader.Item) parent.items.get(i));
-            // A single item with no local path fails the whole request with 10004, and no template
-            // is built.
+            // In group mode an item with no local path is skipped, so the ad renders with the
+            // files that did load. In other modes a single item with no local path fails the whole
+            // request with 10004, and no template is built.
             if (TextUtils.isEmpty(filePath)) {
-                parent.owner.callback.onLoadFailed(parent.owner.posId, parent.reqId, 10004
-                        , 10004, SystemClock.elapsedRealtime() - parent.startTime,
-                        "tt code:" + 10004 + " ,msg:" + "Render failed");
+                if (parent.imageMode == 4) {
+                    missingCount++;
+                    continue;
+                }
+                reportRenderFailed();
                 return;
             }
             filePaths.add(filePath);
+        }
+        // Group mode fails only when every item was missing its local file.
+        if (filePaths.isEmpty() && missingCount > 0) {
+            reportRenderFailed();
+            return;
         }
         TemplateAdImpl templateAdImpl;
         // Mode 2 takes the small-image template. Mode 4 takes the group template only with at
@@ -69,4 +78,10 @@
         clickableViews.add(parent.owner.pendingTemplate.getView());
         parent.feedAd.registerViewForInteraction(parent.owner.container, clickableViews, clickableViews,parent.owner.new FeedInteractionListener(parent.reqId));
     }
+
+    private void reportRenderFailed() {
+        parent.owner.callback.onLoadFailed(parent.owner.posId, parent.reqId, 10004
+                , 10004, SystemClock.elapsedRealtime() - parent.startTime,
+                "tt code:" + 10004 + " ,msg:" + "Render failed");
+    }
 }
